Today the tunnel hop list can only be cut once: the helper that looks for a change in device role stops at the first turn, returns the hops in front of it, and throws away both the rest of the trail and the position where the turn happened. A caller that wants to cut a whole tunnel into pieces wherever the role turns has to copy the role comparison and its skip rules. The class should expose every role turn along a hop list and cut the full list there, using the same rules as the existing prefix cut. Existing callers must see no difference.

The prefix helper, getTmpHops, reads the role of the first hop's device from devtypes. It then walks from the second hop onward. For each hop it looks up the device through hop2dev and takes the product name from mapNeBean. A hop with no device, no NeBean, or a null or empty product name is skipped, and the last known role stays as it was. When TunnelUtil.roleCompare of the last known role and the current one is positive at position i, the helper returns tmplsphops.subList(0, i - 1) and breaks. Otherwise the current role becomes the last known one. With no positive compare it returns an empty ArrayList.

The trouble is that all of this knowledge sits inside one loop, and that loop ends at the first turn. The turn position is never returned, only the prefix derived from it. The prefix also cannot tell a turn at position 1 apart from no turn at all, because subList(0, 0) is empty as well. Anything that wants the second and later turns, or the tail of the trail after the first cut, has to repeat the hop lookup, the product-name skips and the roleCompare call. Those are exactly the rules most likely to drift if they exist twice.

So I want one scan that records turn positions, and three entry points on top of it. The first is getTmpHops, unchanged for callers. The second is a public getRoleTurns that returns every turn position in ascending order. The third is a public splitHopsByRole that cuts the whole list into pieces at those turns.

I move the loop into a private collectRoleTurns that takes a firstOnly flag. When the compare is positive, it adds i to a list of Integer and breaks only if firstOnly is set. In every other respect the loop stays as it is: the same first-hop lookup through devtypes, the same skip conditions, the same roleCompare arguments. getTmpHops calls it with firstOnly true. If the list is non-empty, it returns tmplsphops.subList(0, turns.get(0) - 1). Otherwise it returns the fresh ArrayList it already creates. The caller in RelationshipBuilder assigns the result back to tmplsphops, and it still gets a subList view when there is a cut. That is why I keep the view there rather than copy.

I could have had getTmpHops call the public getRoleTurns and take the first element. That would run roleCompare on every hop after the first turn, which the present loop never does. I don't know for sure that roleCompare is cheap and free of side effects, so the flag keeps getTmpHops doing exactly the comparisons it does today.

Continuing past a turn needs one rule the present code never had to state. The original breaks before the line aEndDevType = zEndDevType, so after a positive compare nothing ever updated the reference role. In the shared loop, with firstOnly false, the turn is recorded and the loop falls through to that assignment. The role of the hop where the turn happened becomes the last known role for the rest of the scan. That matches how a non-positive step already moves the reference forward, so each turn is judged against its immediate known predecessor. I will document it on getRoleTurns.

For the pieces I keep the same cut that getTmpHops makes, so the first piece equals its prefix whenever that prefix is non-empty. A turn at position i ends the current piece before hop i - 1, and hop i - 1 opens the next piece. Nothing is lost between pieces, because every hop falls into exactly one. The last piece runs from the last cut to the end of the list. The loop keeps a start index from 0. For each turn it computes end = turn - 1, adds a piece only when end > start, and sets start = end. After the loop the tail from start to size is added.

Turns are strictly increasing, so once start has moved, the next end is always greater than it. Only a turn at position 1 can give an empty first piece, and that piece is left out. The tail is never empty, because start is at most the last turn minus one, which is at most size - 2. Each piece is copied into a new ArrayList. A list of views into the caller's list would break as soon as the caller structurally modifies the original.

Here is a worked example. Take hops h0 to h5, where roleCompare is positive at positions 3 and 5. Today getTmpHops returns [h0, h1] and says nothing more. With the new lines getTmpHops still returns [h0, h1]. getRoleTurns returns [3, 5]. splitHopsByRole first ends a piece at 2, giving [h0, h1]. It then ends a piece at 4, giving [h2, h3], and finally adds the tail [h4, h5].

A second example is three hops with a single turn at position 1. getTmpHops returns an empty list both today and after the change. getRoleTurns returns [1], which now tells this case apart from a trail with no turn. splitHopsByRole skips the empty first piece and returns a single piece holding all three hops. That is also what it returns when there is no turn at all.

For edge cases, every entry point reads lsphops.get(0) before looping, so an empty list still throws IndexOutOfBoundsException, as getTmpHops does now. I state the precondition on each public method. A null role for the first hop, when devtypes has no entry, is passed to roleCompare exactly as it is today. The scan adds no new handling for it, and whatever roleCompare does with null applies to all three methods alike.

Besides the loop and the two new methods, the class header comment has to change. It currently describes only a prefix cut where device roles turn, and calls the methods independent. The three role-turn methods now share one scan, so I reword it. The example comment about i = 3 moves next to the subList call in getTmpHops, where it still describes what happens. The other helpers, getDevToLinkSetMap, setLinkDevList and getDevTohop, are not touched, so RingConvert and the dev2hop lookup in RelationshipBuilder behave as before.

Tests should pin down several things. getTmpHops must return the same prefix as before for lists with no turn, a turn at 1, and a turn further in. It must return a view when cut and an empty list otherwise. getRoleTurns must list all positive positions in ascending order, skip hops with unknown devices or blank product names, and move the reference role past a turn. splitHopsByRole must return pieces whose concatenation is the original list, whose first piece equals the getTmpHops prefix whenever that prefix is non-empty, and which stay unchanged after the input list is modified.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from layer-2 link and tunnel hop data: links grouped by the device pair they
- * join, a device neighbour table, a device-to-hop map, and a prefix of a hop list cut where device
- * roles turn. The methods are independent static helpers that either fill maps passed in or return
- * new ones.
+ * join, a device neighbour table, a device-to-hop map, a prefix of a hop list cut where device
+ * roles first turn, and the positions of every role turn together with the hop list cut into pieces
+ * there. The methods are static helpers that either fill maps passed in or return new results; the
+ * role-turn helpers share one scan, so they always agree on where the roles turn.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -94,9 +95,27 @@
     public static List<String> getTmpHops(Map<String, String> devtypes, Map<String, String> hop2dev,
                                           Map<String, NeBean> mapNeBean, List<String> tmplsphops) {
         List<String> hops = new ArrayList<>();        //从异设备层次结构开始切割隧道
-        String aEndDevType = devtypes.get(hop2dev.get(tmplsphops.get(0)));
-        for (int i = 1; i < tmplsphops.size(); i++) {
-            String zdev = hop2dev.get(tmplsphops.get(i));
+        List<Integer> turns = collectRoleTurns(devtypes, hop2dev, mapNeBean, tmplsphops, true);
+        if (!turns.isEmpty()) {
+            // Example: a positive compare at i = 3 returns hops 0 and 1 as a view of
+            // tmplsphops.
+            hops = tmplsphops.subList(0, turns.get(0) - 1);
+        }
+        return hops;
+    }
+
+    /**
+     * Scans lsphops from its second hop and records each position i where roleCompare of the last
+     * known role and the role of hop i is positive. With firstOnly set the scan stops at the first
+     * such position, which is all getTmpHops needs. lsphops must hold at least one hop.
+     */
+    private static List<Integer> collectRoleTurns(Map<String, String> devtypes, Map<String, String> hop2dev,
+                                                  Map<String, NeBean> mapNeBean, List<String> lsphops,
+                                                  boolean firstOnly) {
+        List<Integer> turns = new ArrayList<>();
+        String aEndDevType = devtypes.get(hop2dev.get(lsphops.get(0)));
+        for (int i = 1; i < lsphops.size(); i++) {
+            String zdev = hop2dev.get(lsphops.get(i));
             // Hops with an unknown device or a blank product name are skipped and leave
             // aEndDevType unchanged.
             if (zdev == null || mapNeBean.get(zdev) == null) {
@@ -107,13 +126,48 @@
                 continue;
             }
             if (TunnelUtil.roleCompare(aEndDevType, zEndDevType) > 0) {
-                // Example: a positive compare at i = 3 returns hops 0 and 1 as a view of
-                // tmplsphops.
-                hops = tmplsphops.subList(0, i - 1);
-                break;
+                turns.add(i);
+                if (firstOnly) {
+                    break;
+                }
             }
+            // After a turn, the role of hop i becomes the last known one as well.
             aEndDevType = zEndDevType;
         }
-        return hops;
+        return turns;
+    }
+
+    /**
+     * Returns, in ascending order, every hop position i at which roleCompare of the last known role
+     * and the role of hop i is positive. Hops are skipped by the same rules as in getTmpHops, and
+     * after a turn the role of hop i becomes the last known one. The first position, if any, is the
+     * one getTmpHops cuts at. lsphops must hold at least one hop.
+     */
+    public static List<Integer> getRoleTurns(Map<String, String> devtypes, Map<String, String> hop2dev,
+                                             Map<String, NeBean> mapNeBean, List<String> lsphops) {
+        return collectRoleTurns(devtypes, hop2dev, mapNeBean, lsphops, false);
+    }
+
+    /**
+     * Cuts the whole hop list at every position from getRoleTurns. A turn at position i ends the
+     * current piece before hop i - 1, the same cut getTmpHops makes, and hop i - 1 opens the next
+     * piece; the last piece runs to the end of the list. A piece that would be empty is left out, and
+     * every piece is a copy, so it stays valid when lsphops changes. Without any turn the result holds
+     * one copy of the whole list. lsphops must hold at least one hop.
+     */
+    public static List<List<String>> splitHopsByRole(Map<String, String> devtypes, Map<String, String> hop2dev,
+                                                     Map<String, NeBean> mapNeBean, List<String> lsphops) {
+        List<List<String>> pieces = new ArrayList<>();
+        int start = 0;
+        for (int turn : getRoleTurns(devtypes, hop2dev, mapNeBean, lsphops)) {
+            int end = turn - 1;
+            // Only a turn at position 1 gives an empty piece, and only as the first one.
+            if (end > start) {
+                pieces.add(new ArrayList<>(lsphops.subList(start, end)));
+            }
+            start = end;
+        }
+        pieces.add(new ArrayList<>(lsphops.subList(start, lsphops.size())));
+        return pieces;
     }
 }
